CurrencyPair accepts anything it is given. A symbol written as EUR.USD or EUR/USD is parsed into the term currency ".USD". A dealt currency that matches neither side silently leaves the pair with no dealt currency. Codes like "US" or "EUREUR" go through unchecked. Upper-casing also depends on the JVM's default locale. The private check for three-letter codes exists but is never used.

Pairs should only be constructible from real three-letter codes. The base and term must differ, and the dealt side must be one of them. Symbols should also parse in the separated forms the class itself displays. Anything invalid should fail at construction with IllegalArgumentException.

Right now the three-argument constructor upper-cases its first two arguments with the no-argument toUpperCase and stores them. It then compares the dealt argument ignoring case against each of them. If the dealt argument matches neither, the comment says plainly that dealtCurrency stays null. Nothing checks that the codes are currencies at all. validateCurrency sits at the bottom of the class with a reasonable three-letter rule, but nothing calls it. The class therefore happily builds a pair from "US" and "DOLLAR", or from "EUR" and "EUR".

The symbol constructor has its own gap. It takes the first three characters as base and the rest as term. getDisplay, which the comment ties to CurrencyPairData keys, renders the pair as "EUR.USD". Feeding that display form back in gives base "EUR" and term ".USD". getDisplay on the result then gives "EUR..USD". A slash form like "EUR/USD" fails the same way. A string shorter than three characters throws StringIndexOutOfBoundsException, which says nothing useful about what was wrong.

The null dealt currency leaks into getContraCurrency. There, baseCurrency.equals(null) is false, so the method quietly returns the base currency. Take new CurrencyPair("EUR", "USD", "GBP"). Today it yields dealt null and contra "EUR", a pair that claims to be dealt in nothing and whose contra side is its own base. I would rather such a pair never exist. Once the constructor refuses it, getContraCurrency can rely on dealtCurrency always being one of the two codes, and its comment has to say that instead.

The locale point is real too. toUpperCase without an argument uses the default locale. Under a Turkish locale, "inr" becomes "İNR" with a dotted capital I. That is not a currency code and will not equal "INR" anywhere else in the program. Currency codes are locale-neutral, so I will upper-case with Locale.ROOT, which needs a java.util.Locale import.

The plan for the three-argument constructor is to validate all three arguments before touching them. It goes through a small private requireCurrency helper that calls validateCurrency and throws IllegalArgumentException naming the role ("base", "term", "dealt") and the offending value. Validating first also means a null argument now produces IllegalArgumentException rather than the NullPointerException that toUpperCase throws today. validateCurrency already treats null as invalid, so that falls out naturally. After normalising, the constructor rejects a pair whose base equals its term. It also gains an else branch that throws when the dealt currency matches neither side, in place of leaving the field null. The two-argument constructor delegates with the base as dealt, so it inherits every check. Its javadoc should mention the exception as well.

validateCurrency itself needs one tightening. Character.isLetter accepts any Unicode letter, so "ÉUR" or a Cyrillic code would pass. Worse, the dotless "ı" would pass and then upper-case to an ASCII "I", so an invalid input would be quietly turned into a plausible-looking code. I will restrict the loop to ASCII A–Z and a–z, tested on the raw character before any case mapping. The length check and null check stay as they are.

For the symbol constructor, the parsing has to happen inside the this(...) call, because nothing may run before it. I considered a private constructor taking a String array. But an overload of CurrencyPair(String[]) next to CurrencyPair(String) would make a literal new CurrencyPair(null) ambiguous at compile time. I would rather not introduce that trap. Instead I will add a static splitSymbol that returns the two halves, plus static baseOf and termOf wrappers, and call them in the this(...) arguments. Splitting a seven-character string two or three times is negligible.

splitSymbol accepts exactly two shapes. One is six characters with no separator. The other is seven characters with '.' or '/' at index 3. Anything else, including null, throws IllegalArgumentException with the symbol in the message. I deliberately do not accept arbitrary separators such as '-' or spaces. The dot form matches getDisplay, and the slash form is the other common notation. Widening the list later is easy, but narrowing it is not. Validation of the two halves is left to the three-argument constructor, so the error message for "EU1USD" is the same as for new CurrencyPair("EU1", "USD").

Two examples show the difference. new CurrencyPair("EUR.USD") today gives base "EUR", term ".USD", dealt "EUR" and display "EUR..USD". With the new lines it gives base "EUR", term "USD", dealt "EUR" and display "EUR.USD", the same as new CurrencyPair("eurusd") or new CurrencyPair("EUR/USD"). new CurrencyPair("EUR", "USD", "GBP") today yields dealt null. With the new lines it throws IllegalArgumentException whose message names GBP, EUR and USD.

Some edge cases need attention. "EUREUR" now fails the base-versus-term check rather than producing a pair whose contra currency is itself. "EURUSDX" is seven characters with 'U' at index 3, so it is rejected. Today it would have produced the term "USDX". The equalsIgnoreCase comparison for the dealt currency is safe once all three inputs are plain ASCII letters. The serialized form is untouched, because the fields and their types stay the same. Deserialization bypasses constructors, though, so an old stream could still carry a null dealtCurrency. getContraCurrency then still falls back to the base, which is probably acceptable for legacy data and costs nothing to keep.

Callers who construct pairs from valid codes see no change except the locale-independent upper-casing. That change only matters under unusual default locales. The observable changes are all on invalid input, which now throws IllegalArgumentException at construction. That covers non-letter or wrong-length codes, non-ASCII letters, null arguments, identical base and term, an unmatched dealt currency, and malformed symbols. It also covers short symbols, which previously threw StringIndexOutOfBoundsException. The class javadoc should state these rules so the behaviour is discoverable.

Tests should pin the accepted symbol forms: "EURUSD", "eur.usd" and "EUR/USD" all giving EUR and USD, with getDisplay returning "EUR.USD". They should cover rejection of "EUR-USD", "EURUSDX", "EU", "EUREUR" and null. They should check that a dealt currency outside the pair throws, and that getContraCurrency returns the term for base-dealt pairs and the base for term-dealt pairs. One test should run the lower-case construction under a Turkish default locale and assert "INR". Another should assert that a code containing "ı" is rejected rather than normalised.

@@ -1,9 +1,14 @@
 package com.mibevo.ems.util.references;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A base/term currency pair with the currency being dealt.
+ * <p>
+ * Every currency must be a three-letter ASCII code (any case, stored upper
+ * case), base and term must differ, and the dealt currency must be one of the
+ * two. Invalid input is rejected with {@link IllegalArgumentException}.
  */
 public class CurrencyPair implements Serializable {
     private String baseCurrency, termCurrency, dealtCurrency;
@@ -17,20 +22,35 @@
      *            term currency
      * @param dCurrency
      *            dealt currency
+     * @throws IllegalArgumentException
+     *             if any code is not three letters, base equals term, or the
+     *             dealt currency is neither base nor term
      */
     public CurrencyPair(String bCurrency, String tCurrency, String dCurrency) {
 
-        // allow passing in upper or lower case and standardize to upper
-        baseCurrency = bCurrency.toUpperCase();
-        termCurrency = tCurrency.toUpperCase();
+        // reject anything that is not a three-letter code before normalizing
+        requireCurrency(bCurrency, "base");
+        requireCurrency(tCurrency, "term");
+        requireCurrency(dCurrency, "dealt");
+
+        // allow passing in upper or lower case and standardize to upper; Locale.ROOT keeps codes
+        // such as "inr" from turning into a dotted capital I under a Turkish default locale
+        baseCurrency = bCurrency.toUpperCase(Locale.ROOT);
+        termCurrency = tCurrency.toUpperCase(Locale.ROOT);
+
+        if (baseCurrency.equals(termCurrency)) {
+            throw new IllegalArgumentException("Base and term currency must differ: " + baseCurrency);
+        }
 
         // dCurrency is compared ignoring case against the already upper-cased codes, so the stored
-        // dealt currency is always upper case. If it matches neither code, dealtCurrency stays
-        // null.
+        // dealt currency is always upper case. It must name one of the two currencies.
         if (dCurrency.equalsIgnoreCase(baseCurrency)) {
             dealtCurrency = baseCurrency;
         } else if (dCurrency.equalsIgnoreCase(termCurrency)) {
             dealtCurrency = termCurrency;
+        } else {
+            throw new IllegalArgumentException("Dealt currency " + dCurrency + " is neither "
+                    + baseCurrency + " nor " + termCurrency);
         }
     }
 
@@ -41,23 +61,28 @@
      *            base currency
      * @param tCurrency
      *            term currency
+     * @throws IllegalArgumentException
+     *             if either code is not three letters or base equals term
      */
     public CurrencyPair(String bCurrency, String tCurrency) {
         this(bCurrency, tCurrency, bCurrency);
     }
 
     /**
-     * Creates a new CurrencyPair object from a symbol such as EURUSD, dealt in
-     * the base currency.
+     * Creates a new CurrencyPair object from a symbol such as EURUSD, EUR.USD
+     * or EUR/USD, dealt in the base currency.
      * 
      * @param symbol
-     *            base currency followed by term currency
+     *            base currency followed by term currency, optionally
+     *            separated by a dot or a slash
+     * @throws IllegalArgumentException
+     *             if the symbol is not in one of those forms or either code is
+     *             not three letters
      */
     public CurrencyPair(String symbol) {
-        // The first three characters are the base and the rest is the term, so "EURUSD" gives EUR
-        // and USD. The symbol must have no separator, and fewer than three characters throws
-        // StringIndexOutOfBoundsException.
-        this(symbol.substring(0, 3), symbol.substring(3), symbol.substring(0, 3));
+        // The symbol is split into its two codes first, so "EURUSD", "EUR.USD" and "EUR/USD" all
+        // give EUR and USD. Anything else is rejected with IllegalArgumentException.
+        this(baseOf(symbol), termOf(symbol), baseOf(symbol));
     }
 
     /**
@@ -79,7 +104,7 @@
      * @return the currency of the pair that is not dealt
      */
     public String getContraCurrency() {
-        // When dealtCurrency is null this falls through and returns the base currency.
+        // The constructors guarantee dealtCurrency is either the base or the term currency.
         if (baseCurrency.equals(dealtCurrency)) {
             return termCurrency;
         }
@@ -105,12 +130,41 @@
             return false;
         }
 
+        // plain ASCII letters only, checked before any case mapping so that characters such as
+        // a dotless i cannot be upper-cased into a valid-looking code
         for (int i = 0; i < s.length(); i++) {
-            if (!Character.isLetter(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
                 return false;
             }
         }
 
         return true;
     }
+
+    private void requireCurrency(String s, String role) {
+        if (!validateCurrency(s)) {
+            throw new IllegalArgumentException("Invalid " + role + " currency: " + s);
+        }
+    }
+
+    private static String[] splitSymbol(String symbol) {
+        if (symbol != null) {
+            if (symbol.length() == 6) {
+                return new String[] { symbol.substring(0, 3), symbol.substring(3) };
+            }
+            if (symbol.length() == 7 && (symbol.charAt(3) == '.' || symbol.charAt(3) == '/')) {
+                return new String[] { symbol.substring(0, 3), symbol.substring(4) };
+            }
+        }
+        throw new IllegalArgumentException("Invalid currency pair symbol: " + symbol);
+    }
+
+    private static String baseOf(String symbol) {
+        return splitSymbol(symbol)[0];
+    }
+
+    private static String termOf(String symbol) {
+        return splitSymbol(symbol)[1];
+    }
 }
